Playback can only be skipped forward by the configured skip length, wrapping to the start when it passes the end. There is no way to jump back by the same amount, which makes re-watching a missed moment awkward. A matching backward skip is wanted that wraps around to the end.

Today skipForward() reads the player's duration, adds timeSkipTime to the current position and takes the result modulo the length, so skipping past the end lands near the start. With no player it returns early, and a zero duration seeks to 0. Nothing does the reverse. The only other skip path, the hit test, also goes forward. Anyone driving the renderer can advance but never rewind by the preference-configured amount.

I want a skipBackward() next to skipForward() that mirrors it: the same early return on a null player and the same zero-duration fallback, using the same timeSkipTime. I considered folding both into one helper that takes a signed delta and pointing the hit test at it. But the hit test currently dereferences the player without a guard, so routing it through the guarded path would quietly change what happens there. I leave skipForward() and the hit test as they are and add only the new method.

The one subtle point is the wrap. Java's % keeps the sign of the dividend, so subtracting the skip and taking % length alone would give a negative seek target near the start. I add length once more and take % length again, which always yields a value in 0..length-1 for a positive length, even if the skip is longer than the whole video. For example, with length 60000, position 5000 and skip 10000, (-5000 % 60000) is -5000, plus 60000 is 55000, and % 60000 stays 55000. Position 30000 gives 20000, the same as a plain subtraction. A zero duration still seeks to 0. A negative duration from an unloaded player would probably also end at 0, because any value % -1 is 0. The doc comment on timeSkipTime should say that both directions use it.

A test should pin down the mid-video case, the wrap from 5000 to 55000, a skip longer than the video, the zero-duration case, and that a null player is a no-op.

@@ -111,8 +111,8 @@
     public boolean frameAvailable;
     public boolean sourceFrameAvailable;
     /**
-     * Skip length in milliseconds; the constructor replaces this default with the preference
-     * value.
+     * Skip length in milliseconds, used by both skipForward() and skipBackward(); the constructor
+     * replaces this default with the preference value.
      */
     public int timeSkipTime;
     public long duration;
@@ -336,6 +336,18 @@
         // Skipping past the end wraps around: with length 60000, position 55000 and a skip of
         // 10000, the seek goes to 5000. A zero duration seeks to 0.
         long position = length != 0L ? (this.player.getCurrentPosition() + this.timeSkipTime) % length : 0L;
+        this.player.seekTo(position);
+    }
+
+    public final void skipBackward() {
+        MediaPlayerController player = this.player;
+        if (player == null) {
+            return;
+        }
+        long length = player.getDuration();
+        // Skipping before the start wraps around to the end: with length 60000, position 5000 and
+        // a skip of 10000, the seek goes to 55000. A zero duration seeks to 0, as in skipForward().
+        long position = length != 0L ? (((this.player.getCurrentPosition() - this.timeSkipTime) % length) + length) % length : 0L;
         this.player.seekTo(position);
     }
 
